The online offers list mixes offer rows and a pagination row at the end, but the adapter reports only one view type, so the list's recycler treats both kinds as interchangeable and the adapter has to inflate a new row whenever a recycled one has the wrong kind. When a page starts loading, the pagination row keeps showing its old state until something else redraws the list, and it stays clickable, so a second tap can start another load. The list should recycle each kind of row into its own kind, show the loading state at once, and ignore taps on the pagination row while a page is loading.

The adapter presents two kinds of row. Each loaded offer becomes a ProductDetailsPricesListItem, and when getPriority is larger than getEntriesCount one PaginationListItem is added after them. getView tells them apart by position: anything below getEntriesCount is an offer, and anything else is the pagination row. Recycling is handled by hand. A convertView is reused only when it passes an instanceof check for the wanted class, and otherwise a fresh row is inflated.

The weakness is that the adapter never tells the ListView about this split. BaseAdapter's defaults report a single view type, so the recycler keeps one pool for both kinds and can pass a pagination row into a position that needs an offer, or the reverse. The instanceof guard stops this from crashing, but it throws the recycled view away and inflates a new one, which makes the recycling less useful. The clean fix is to report two view types. The ListView then keeps a pool for each type and only passes back a view of the type that getItemViewType gives for that position.

The second weakness lies in setState. It only assigns the field, and the header comment says outright that it does not refresh the list. The click listener calls it with LoadState.LOADING when the pagination row is tapped, probably just before it starts fetching the next page. The row on screen keeps whatever it was bound with until some later layout pass calls getView again, so the loading indicator probably appears late or only once the data arrives. Nothing disables the row in the meantime either, so a second tap reaches the click listener again and probably starts a duplicate request.

I will report the two types with getViewTypeCount and getItemViewType. The type follows the same test getView already uses, position below getEntriesCount, so the two can never disagree. getView then asks getItemViewType which kind it has and hands off to one small private method per kind. That leaves each branch about half as long and easier to read. I keep the instanceof checks in those methods. With correct view types, the ListView should only ever hand back the right class, but the check also covers a null convertView and costs nothing. It also protects any caller that passes an unrelated view. Dropping it would turn a mistake like that into a ClassCastException.

For clicks I will override isEnabled and areAllItemsEnabled. Offer rows are always enabled. The pagination row is enabled unless the state is LoadState.LOADING. I key only on LOADING rather than listing enabled states. A state such as an error, if LoadState has one, should probably still let the user tap to retry, and READY must remain tappable as it is today. areAllItemsEnabled has to return false because one row can now be disabled. ListView probably then asks isEnabled per position for clicks and for some divider drawing, so a divider next to a disabled pagination row may be skipped while it loads. That is acceptable and only a cosmetic difference.

setState then calls notifyDataSetChanged. I chose that over notifyDataSetInvalidated, which setData uses, because the data set itself has not changed, only the state of one row. notifyDataSetChanged makes the ListView rebind its visible rows and keep its scroll position, so the pagination row picks up the new state at once and its enabled flag follows. I could reach into the visible pagination view and update it directly instead. That would need the adapter to know about the ListView, which it does not, so refreshing through the adapter's observer fits better. setData keeps its invalidate call unchanged.

I also factor the test getPriority() > getEntriesCount() into a private hasPaginationRow helper used by getCount. That keeps the rule in one place with a name. The getCount example comment stays accurate, since the arithmetic is the same.

Take ten loaded offers with a priority of 30. getCount gives 11 under both versions. Position 10 is the pagination row, so getItemViewType now returns the pagination type for it and the offer type for positions 0 to 9. Today, after the listener calls setState(LoadState.LOADING), the row still shows the state it was bound with and a tap on position 10 is delivered again. With the change, setState triggers a rebind, PaginationListItem.setState receives LOADING straight away, and isEnabled(10) returns false until the state moves on. After setData(newItems, LoadState.READY) it returns true again. With ten offers and a priority of 10, there is no pagination row at all. getCount is 10, every position has the offer type, and isEnabled is true everywhere, the same as today.

There are some edge cases. The view type count must stay constant for the adapter's lifetime. It is fixed at two, even when no pagination row is present, and that is allowed. getItemViewType must return values below that count, and it only returns zero or one. getItem still returns null for the pagination row, and nothing now depends on that value for choosing a row type. getItemId is unchanged.

The callers need nothing new. The click listener's setState call and the details view's constructor and setData calls keep their signatures. The one difference they notice is that setState now refreshes the list and that the pagination row ignores taps while loading. The header comment says setState does not refresh, so I reword it to describe the refresh, the view types and the disabled row.

A test should check, for ten entries and a priority of 30, that getViewTypeCount is two and that getItemViewType separates position 9 from position 10. It should check that isEnabled(10) is false after setState(LOADING) and true after setState(READY). It should also check that a registered DataSetObserver sees onChanged after setState. A further case should confirm that getView for position 10 still returns a PaginationListItem when it is given a recycled offer row.

@@ -1,7 +1,9 @@
 /*
  * List adapter for online offers. It shows each loaded offer as a row and, when the total reported
  * by getPriority exceeds the loaded count, adds one pagination row at the end whose load state it
- * holds. setState changes that state without refreshing the list, while setData swaps in new data,
+ * holds. The two kinds of row are reported as separate view types so that the list recycles each
+ * only into its own kind, and the pagination row cannot be clicked while a page is loading.
+ * setState changes that state and refreshes the visible rows, while setData swaps in new data,
  * applies the state and invalidates the list.
  */
 package com.google.android.apps.shopper.results;
@@ -20,6 +22,10 @@
 import unnamed.Negotiation;
 
 public final class PricesListAdapter extends BaseAdapter {
+  private static final int VIEW_TYPE_LISTING = 0;
+  private static final int VIEW_TYPE_PAGINATION = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private Context context;
   private Negotiation items;
   private LoadState state;
@@ -35,7 +41,11 @@
     int count = items.getEntriesCount();
     // Example: 10 loaded offers with a priority of 30 give 11 rows, the last being the pagination
     // row; a priority of 10 or less gives exactly 10.
-    return items.getPriority() > count ? count + 1 : count;
+    return hasPaginationRow() ? count + 1 : count;
+  }
+
+  private boolean hasPaginationRow() {
+    return items.getPriority() > items.getEntriesCount();
   }
 
   @Override
@@ -51,40 +61,67 @@
   }
 
   @Override
+  public final int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position) {
+    return position < items.getEntriesCount() ? VIEW_TYPE_LISTING : VIEW_TYPE_PAGINATION;
+  }
+
+  @Override
+  public final boolean areAllItemsEnabled() {
+    // The pagination row is disabled while a page is loading.
+    return false;
+  }
+
+  @Override
+  public final boolean isEnabled(int position) {
+    if (getItemViewType(position) == VIEW_TYPE_PAGINATION) {
+      return state != LoadState.LOADING;
+    }
+    return true;
+  }
+
+  @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
-    View view;
-    if (position < items.getEntriesCount()) {
-      ProductDetailsPricesListItem item;
-      // A recycled view is reused only when it has the matching row type, because offer rows and
-      // pagination rows share the list.
-      if (convertView != null && convertView instanceof ProductDetailsPricesListItem) {
-        item = (ProductDetailsPricesListItem) convertView;
-        view = item;
-      } else {
-        View rowView = LayoutInflater.from(context).
-            inflate(R.layout.product_details_prices_list_item, parent, false);
-        item = (ProductDetailsPricesListItem) rowView;
-        view = item;
-      }
-      item.set((Listing) getItem(position));
+    if (getItemViewType(position) == VIEW_TYPE_LISTING) {
+      return getListingView(position, convertView, parent);
+    }
+    return getPaginationView(convertView, parent);
+  }
+
+  private View getListingView(int position, View convertView, ViewGroup parent) {
+    ProductDetailsPricesListItem item;
+    // The list recycles views per view type; the check still guards against a foreign view.
+    if (convertView instanceof ProductDetailsPricesListItem) {
+      item = (ProductDetailsPricesListItem) convertView;
     } else {
-      PaginationListItem item;
-      if (convertView != null && convertView instanceof PaginationListItem) {
-        item = (PaginationListItem) convertView;
-        view = item;
-      } else {
-        View rowView = LayoutInflater.from(context).
-            inflate(R.layout.pagination_list_item, parent, false);
-        item = (PaginationListItem) rowView;
-        view = item;
-      }
-      item.setState(state);
+      item = (ProductDetailsPricesListItem) LayoutInflater.from(context).
+          inflate(R.layout.product_details_prices_list_item, parent, false);
     }
-    return view;
+    item.set((Listing) getItem(position));
+    return item;
+  }
+
+  private View getPaginationView(View convertView, ViewGroup parent) {
+    PaginationListItem item;
+    if (convertView instanceof PaginationListItem) {
+      item = (PaginationListItem) convertView;
+    } else {
+      item = (PaginationListItem) LayoutInflater.from(context).
+          inflate(R.layout.pagination_list_item, parent, false);
+    }
+    item.setState(state);
+    return item;
   }
 
   public final void setState(LoadState state) {
     this.state = state;
+    // Rebind the visible rows so the pagination row shows the new state at once and its enabled
+    // flag follows it.
+    notifyDataSetChanged();
   }
 
   public final void setData(Negotiation items, LoadState state) {
